A won-coupon record carries its total and its own amount only as text. Anyone who wants to add up coupons, for all of them or for one state, has to parse the text by hand, and nothing tells whether the amounts agree with the total. We want the record to give both figures as exact numbers, to sum the amounts of a list, overall or by state, and to show how far a sum is from the total. A missing or unreadable figure must yield no answer, never an exception or a partial sum. The existing text values must stay as they are.

The record holds two money figures, cnt and Amt, and both are plain strings. The comment on cnt says outright that the total is text and needs parsing before use in sums, and the comment on Amt says that nothing checks whether the amounts add up to the total. Those two remarks describe a gap: the class knows which figures belong together, but it leaves every bit of arithmetic to whoever holds the object.

The gap has a real cost because the obvious thing to write is wrong. With two coupons whose Amt is "50" and "50.00", getAmt hands back two strings, and joining them with a plus sign gives "5050.00". A caller who notices that then has to pick a number type, decide what a missing element means, and catch the parse failure. Two callers would probably decide those points differently.

Both fields are optional elements, so null is an ordinary value here and not a sign of misuse. An empty or odd text is possible too, since nothing validates what arrives. The design therefore has to start from the question of what an unreadable figure means, and only then get to the adding.

I settle on null for "cannot be told". getCntValue and getAmtValue return a BigDecimal, or null when the text is missing or not a number. Returning zero would be shorter for callers, but it would make a coupon with a broken amount look like a coupon worth nothing, and a sum would hide the fault. Throwing would be hard on a screen that merely wants to show a list.

The same rule has to carry through to the sum. sumAmt returns null as soon as one coupon has no readable amount, instead of skipping that coupon. A partial sum looks just like a complete one, and the whole point of comparing against the total is lost if the sum may silently lack an entry. An empty list is different: nothing is unreadable there, so the answer is zero.

I use BigDecimal and not double because the comparison needs exact decimals. With double, 0.1 plus 0.2 gives 0.30000000000000004, and a check against a total of "0.3" would fail for no reason in the data. Working in whole cents would also be exact, but it forces me to assume a fixed number of decimal places, and nothing in the record promises one.

For the check itself I prefer a difference to a yes or no answer. getCntDifference takes the coupons and returns the total minus their sum. A boolean would have to fold "does not add up" and "cannot be told" into one value. The difference keeps them apart: zero, non-zero and null are three distinct results, and a non-zero one also says how large the mismatch is and in which direction.

Take a record whose cnt is "100.00" and a list with amounts "50" and "50.00". Today the only material on offer is those three strings. Under the new methods getCntValue gives 100.00, sumAmt gives 100.00, and getCntDifference gives 0.00. Callers should test that with signum, because BigDecimal equality also compares scale and 0.00 is not equal to BigDecimal.ZERO. The method comment says so, as it is the easiest mistake to make with this type.

Now change the second amount to "50元". getAmt still returns that text untouched. getAmtValue returns null, sumAmt returns null for the list, and getCntDifference returns null too. I deliberately do not strip currency signs or grouping commas: guessing at formats risks turning an unexpected text into a wrong number. Surrounding white space is the one thing I trim, since it often comes along with element text and cannot alter the value.

The state matters as well. The coupon screen already branches on getState against "1", "2" and "3", so a sum for one of those groups is a natural need. sumAmtByState picks the coupons whose state equals the given code and passes them to sumAmt, so the rule about unreadable amounts lives in one place. A broken amount in another state then does not spoil the sum that was asked for. I give the codes no names, because nothing in the record says what each one stands for. Passing null selects the coupons that came without a state, which is possible because that element is optional too.

Which coupons the total is meant to cover is something the record cannot decide. It might be all of a user's coupons or only those in some state; that probably depends on the service and still has to be checked there. So getCntDifference compares with exactly the list it is given and does not filter by itself, and its comment puts that choice with the caller. A null list, or a null entry in one, remains a programming error and fails with a NullPointerException as it would in any loop.

Compatibility is simple to keep. I add no field and touch no annotation, so the mapping to elements and the serialised fields stay as they are. The text getters and setters for cnt, Amt and state keep their bodies. The numbers are computed on each call from the current text, so a later setAmt or setCnt is reflected at once and there is no second copy that could drift. The parsing is one short private helper used by both value getters.

The comments need attention too. The remark on Amt that nothing here checks the amounts against the total becomes false, and the advice on cnt that the total needs parsing should now point to the method that does it. The state field deserves a line saying that it is compared as exact text, and the header should mention that the figures can be read as numbers while staying text underneath.

A test should pin down the three outcomes of getCntDifference: zero by signum for "100.00" against "50" and "50.00", 20 for a total of "70" against a single "50", and null when either the total or any amount is missing or unreadable. It should also cover zero for an empty list, trimmed white space, an empty string giving null, and a sum by state that ignores a broken amount in another state. Last, it should confirm that getAmt and getCnt return the very text that was set after the number methods have been called.

@@ -2,11 +2,15 @@
  * Holds one won-coupon record parsed from XML: the user id, a total, the coupon id, name, expiry,
  * picture address, amount, state, usage rule and a selection flag. Fields map to elements with
  * exactly the same names and mixed capitals, all optional. It shares several fields with YhqInfo
- * but no code, so a change to one class does not reach the other.
+ * but no code, so a change to one class does not reach the other. The total and the amount are kept
+ * as the text received, but can also be read as numbers, summed over a list and compared.
  */
 package norrira.com.cn.zhxq.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -20,8 +24,8 @@
     @Element(required = false)
     private String uid;//用户id
     /**
-     * The field is lower-case cnt, so the element must be named cnt; the total is text and needs
-     * parsing before use in sums.
+     * The field is lower-case cnt, so the element must be named cnt; the total is text, and
+     * getCntValue gives it as a number for use in sums.
      */
     @Element(required = false)
     private String cnt;//优惠券总额
@@ -34,10 +38,14 @@
     @Element(required = false)
     private String PicUrl;//获奖优惠券图片URL
     /**
-     * A text amount kept apart from cnt; nothing here checks that the amounts add up to the total.
+     * A text amount kept apart from cnt; getAmtValue gives it as a number. The amounts are compared
+     * with the total only when getCntDifference is called, never on parsing.
      */
     @Element(required = false)
     private String Amt;//获奖优惠券金额
+    /**
+     * A raw code, kept as received; sumAmtByState compares it as exact text.
+     */
     @Element(required = false)
     private String state;//优惠券状态
     @Element(required = false)
@@ -56,6 +64,27 @@
         this.cnt = cnt;
     }
 
+    /**
+     * The total as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getCntValue() {
+        return parseAmount(cnt);
+    }
+
+    /**
+     * The total minus the amounts of the given coupons; the caller passes the coupons that the
+     * total is meant to cover. Zero (test it with signum, not equals) means that they add up, null
+     * that the total or one of the amounts is missing or not a number.
+     */
+    public BigDecimal getCntDifference(List<YhqResult> coupons) {
+        BigDecimal total = getCntValue();
+        BigDecimal sum = sumAmt(coupons);
+        if (total == null || sum == null) {
+            return null;
+        }
+        return total.subtract(sum);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -104,6 +133,29 @@
         Amt = amt;
     }
 
+    /**
+     * The amount as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getAmtValue() {
+        return parseAmount(Amt);
+    }
+
+    /**
+     * The sum of the amounts of the given coupons, zero for an empty list. One missing or
+     * unreadable amount makes the result null, so a partial sum is never taken for a full one.
+     */
+    public static BigDecimal sumAmt(List<YhqResult> coupons) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (YhqResult coupon : coupons) {
+            BigDecimal amount = coupon.getAmtValue();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
     public String getState() {
         return state;
     }
@@ -112,6 +164,19 @@
         this.state = state;
     }
 
+    /**
+     * Like sumAmt, but only for the coupons in the given state; null selects those without one.
+     */
+    public static BigDecimal sumAmtByState(List<YhqResult> coupons, String state) {
+        List<YhqResult> matching = new ArrayList<YhqResult>();
+        for (YhqResult coupon : coupons) {
+            if (state == null ? coupon.state == null : state.equals(coupon.state)) {
+                matching.add(coupon);
+            }
+        }
+        return sumAmt(matching);
+    }
+
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
@@ -124,6 +189,20 @@
         UseRule = useRule;
     }
 
+    /**
+     * Reads a text figure exactly; only surrounding white space is ignored.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFlagShow() {
         return FlagShow;
     }
